Tapping the bottom tab you are already on, or choosing that page again from the drawer, does nothing on the dashboard. The page does not reload and the badges do not update, so the only way to get fresh jobs or messages is to switch to another tab and back. Selecting the current page again should reload it and fetch the badge counts as well. Quick repeated taps should start only one reload. The clock tab without a connection should still open the offline screen, and switching between different tabs should behave exactly as it does now.

Today selectTab maps the index to a MainTabs value and rejects UNKNOWN. It sends clock in/out without a network to the offline screen. Otherwise it sets currentPage and returns true. The reload happens only because the constructor turns changes of currentPage into onPageChanged, which updates the title and calls refresh on that page. The existing comment already states the gap: ObservableInt notifies only when the value changes, so setting the same index again is silent. Re-selecting the current tab therefore does nothing at all, apart from returning true.

The drawer has the same problem. In onNavItemClick, the Jobs, ClockInOut, Messages and Profile rows all go through selectTab. So picking Messages in the drawer while the messages page is shown closes the drawer and nothing else happens. From the user's side, both taps look broken.

The badges follow the same path. fetchCounts runs on resume and when the messages service signals a refresh. Nothing the user can do on the dashboard itself asks for fresh counts.

I want selectTab to notice that the index it gets equals currentPage.get() and treat that as an explicit reload. I do not want to force a notification on currentPage. Setting it to some other value and back, or calling notifyChange on the field, would also reach onPageChanged. But MainActivity subscribes to currentPage too, probably to move the pager, and it would see those extra emissions. A direct branch inside selectTab keeps the observable's meaning intact: it changes only when the page really changes. Because the drawer rows already go through selectTab, they get the new behaviour with no changes of their own. I only add a comment there saying so.

The order of checks in selectTab matters. The UNKNOWN check and the offline clock check stay in front of the new comparison. So re-selecting the clock tab without a connection still opens OfflineActivity and returns false, exactly as now. That is the right call, because a reload attempt with no network would only fail. The reselect branch returns true, the same value a normal selection returns. MainActivity feeds that result back to the bottom navigation, and the current item stays selected.

The reload itself goes into a small private method beside onPageChanged. It reads currentPage, applies the same bounds guard that onPageChanged and refresh use, calls refresh on that page and then calls fetchCounts. I leave updateTitle out, because the page has not changed and neither has its title. The profile page's own title still reaches the toolbar through the existing toolBarTitle subscription if its reload changes the name. fetchCounts updates both the job and message badges from one call, so one call is enough whichever tab was re-selected.

Repeated taps are the obvious risk. Someone tapping the Jobs tab three times in a row would start three page loads and three count fetches. Several fetchCounts subscriptions would sit in mCompositeDisposable and race to set jobCount and countMsg. I add a minimum gap of one second between reloads, kept as a private constant. The time of the last load goes in a field that the reselect path, onPageChanged and the activity-facing refresh all update. A tab switch followed at once by a second tap on the new tab then gives one load, not two. The same holds for a refresh from the activity followed by a tap.

For the clock I use SystemClock.elapsedRealtime. Unlike System.currentTimeMillis it cannot jump when the user changes the wall clock, and it is part of the Android platform the file already builds on through Intent. That needs one new import next to android.content.Intent.

The field's starting value needs care. If it started at 0 and elapsedRealtime happened to be small, which can happen under a test clock, the first reselect could be dropped for no reason. So the field starts one interval in the past, at minus RESELECT_MIN_INTERVAL_MS. Then now minus the last load is at least the interval the first time, whatever now is. No overflow is possible with those magnitudes.

Here is a concrete case. currentPage is 2, the messages page, which the user opened at an elapsedRealtime of 20000. At 50000 they tap the messages tab again. Under the present lines, selectTab(2) passes both checks, currentPage.set(2) notifies nobody, and nothing reloads. Under the new lines, index 2 equals currentPage. 50000 minus 20000 is 30000, which is not below 1000. So lastPageLoadAt becomes 50000, the messages page refreshes and fetchCounts runs. A second tap at 50400 gives 400, which is below 1000, so it is ignored and selectTab still returns true. A tap at 51200 gives 1200 and reloads again.

In a second case, currentPage is 0 and the user taps the clock tab, index 1. That is a real change, so the new branch is skipped. currentPage.set(1) notifies, and onPageChanged runs as before. It also records the time now, so a reselect in the next second is held back.

The -1 state before the first selection needs no special handling. Any known tab has an index of zero or more, so it can never equal -1, and the first call always takes the normal path. The reload method's own bounds guard only protects against a MainTabs value past the pager's end. In that case onPageChanged would already have ignored the page, and a reload should ignore it too.

Several comments have to follow the code. The selectTab comment about re-selecting not reloading becomes false and is rewritten. The header comment lists where badge counts come from, so it now names the reselect reload as well. The refresh override's comment gains a note that it counts as a load for the interval. The field comment spells out which paths update the timestamp. No public name changes. currentPage, pagerItems, navItemClickListener, countMsg and drawerList all keep their types and behaviour, so the binding class, the activity and the tests still compile and see the same values on the paths they use.

A test should pin down several things. Calling selectTab with the current index refreshes that page once and triggers a count fetch, and currentPage does not emit. A second call within the interval does nothing. A call after the interval reloads again. Re-selecting the clock tab offline still opens the offline screen and returns false. A drawer click on the current page's row reloads it like a tab tap. The ordinary tab-to-tab switch should keep producing a single refresh through onPageChanged.

@@ -3,13 +3,15 @@
  * row's layout in the OnItemBind lambdas, and sends drawer clicks either to a page change or to
  * another activity. currentPage is the shared state: selectTab writes it, and the constructor's
  * subscription reacts through onPageChanged, which sets the toolbar title and refreshes that page.
- * Badge counts come from fetchCounts on resume and whenever the messages service signals a
- * refresh. In cleanup, the pages, the drawer rows and the switch dialog model are each cleaned up
- * before the base class.
+ * Selecting the page that is already current reloads it instead, at most once a second, and
+ * fetches the badges again. Badge counts come from fetchCounts on resume, on such a reload and
+ * whenever the messages service signals a refresh. In cleanup, the pages, the drawer rows and the
+ * switch dialog model are each cleaned up before the base class.
  */
 package com.android.nextcrew.module.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -76,6 +78,17 @@
     private SwitchUserDialogViewModel switchUserDialogViewModel;
 
     /**
+     * The shortest gap, in milliseconds, between a load of the current page and a reload by
+     * selecting it again, so quick repeated taps on the current tab start one reload, not several.
+     */
+    private static final long RESELECT_MIN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last load of the current page by onPageChanged, refresh
+     * or a reselect. It starts one interval in the past so the first reselect is never held back.
+     */
+    private long lastPageLoadAt = -RESELECT_MIN_INTERVAL_MS;
+
+    /**
      * Any item that is not a jobs, clock or messages view model gets the profile layout, so a new
      * page type needs its own branch here.
      */
@@ -238,9 +251,14 @@
             start(context -> new Intent(context, OfflineActivity.class));
             return false;
         }
-        // The constructor's subscription turns this into onPageChanged. ObservableInt notifies
-        // only when the value changes, so re-selecting the current tab does not by itself reload
-        // it.
+        // ObservableInt notifies only when the value changes, so setting the current tab again
+        // would do nothing; a reselect reloads the page here instead, and the offline check above
+        // still applies to it.
+        if (index == currentPage.get()) {
+            reloadCurrentPage();
+            return true;
+        }
+        // The constructor's subscription turns this into onPageChanged.
         currentPage.set(index);
         return true;
     }
@@ -251,7 +269,29 @@
             return;
         }
         updateTitle();
+        lastPageLoadAt = SystemClock.elapsedRealtime();
         pagerItems.get(page).refresh();
+    }
+
+    /**
+     * Reloads the page that is already current, as when its tab or drawer row is chosen again,
+     * and fetches the badge counts with it. A reselect within RESELECT_MIN_INTERVAL_MS of the
+     * last load of the page is ignored.
+     */
+    private void reloadCurrentPage() {
+        int page = currentPage.get();
+        // Same guard as onPageChanged.
+        if (page < 0 || page >= pagerItems.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageLoadAt < RESELECT_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastPageLoadAt = now;
+        // The title stays as it is, since the page has not changed.
+        pagerItems.get(page).refresh();
+        fetchCounts();
     }
 
     private void updateTitle() {
@@ -280,6 +320,7 @@
     private void onNavItemClick(MenuModel menuModel) {
         // The drawer closes before every action, whether it changes page or opens an activity.
         drawerOpen.set(false);
+        // Page rows go through selectTab, so choosing the page already shown reloads it.
         switch (menuModel.navItem) {
             case Jobs:
                 selectTab(MainTabs.JOBS.getValue());
@@ -418,8 +459,10 @@
 
     @Override
     public void refresh() {
-        // Same guard as onPageChanged: nothing happens before the first tab is chosen.
+        // Same guard as onPageChanged: nothing happens before the first tab is chosen. This load
+        // also counts for the reselect interval.
         if (currentPage.get() >= 0 && currentPage.get() < pagerItems.size()) {
+            lastPageLoadAt = SystemClock.elapsedRealtime();
             pagerItems.get(currentPage.get()).refresh();
         }
     }
